Address rows can report the wrong record, or crash the screen. A row's tap handlers keep the index the row was bound at. If the list is replaced before the row is bound again, that index may now point at a different address or lie past the end of the list. Then the host uses, edits, deletes or sets as default the wrong record, or fails on the lookup. A null entry in the list also crashes getView. Taps should always reach the record the row shows, or be ignored if that record is gone. A null entry should show a blank row.

Right now getView takes data.get(position) and reads its fields straight away. It then installs four click listeners, and each one hands that same bound position to the host. The IAddress contract says the host treats that number as an index into the adapter's current list and looks the record up itself. So the number a tap delivers only means something if the list has not changed since the row was last bound.

That assumption is weak. The list is handed in through the base class's update and read again on every bind. A new list probably triggers a data-set-changed notification, but the visible rows are only rebound on the next layout pass. A tap already queued against the old rows still fires the listener built during the previous bind, with the position captured then. Take the list [A, B, C]. The row for C is bound at position 2. The list is then replaced with [B, C], for example after the host removes A. A tap on C's delete label before the row is rebound calls delete(2). The host looks up index 2 in a two-element list and probably fails with an index error. If the new list were [B, C, D], the same tap would delete D, a record the user never touched. Both results are worse than doing nothing.

The second gap is the bean itself. getView calls bean.getConsignee() at once. If the list holds a null entry, which is what a JSON array with a null element usually becomes, the bind throws a NullPointerException and takes the list down. The existing null handling covers only the fields: name, phone and each address part become empty text. The record being absent is not covered.

For the stale positions, I want the tap to resolve its index when it happens, not when the row was bound. Each listener already closes over position. I make bean final so the listeners can close over it too. A new private helper, currentPosition, takes the bound position and the bound record. If the position is still inside the list and still holds that exact object, it returns the position unchanged. That is the common case and costs one identity comparison after the null and bounds checks. Otherwise it scans the current list for the same object and returns where it sits now. It returns -1 when the record is gone, when the bound record was null, or when the list itself is null. Each listener then calls the host only if a host is set and the resolved index is not negative.

The code suggests a simpler alternative: check position < data.size() in each listener and pass it through. That stops the crash, but it still sends D in the [B, C, D] case, because the index is valid and the record is wrong. The point of the row is the record it displays, so identity is the right test. I compare with == and do not use indexOf. indexOf depends on the bean's equals, which I do not control. If equals were ever written to compare content, two saved addresses with the same fields would be mixed up. Identity also matches what the row actually bound.

A second alternative is to pass the bean itself to the host. That would change the IAddress methods, which the address manage activity implements, and the task keeps that interface as it is. Resolving the index inside the adapter leaves every host call with the same signature and the same meaning, just correct now.

Back to the examples. With [A, B, C] replaced by [B, C], the tap on C's delete label runs currentPosition(2, C). Index 2 is not less than the size of 2, so the scan runs, finds C at 1, and calls delete(1). The host removes C, which is what the user pressed. With the list replaced by [B], the scan finds nothing, the result is -1, and the tap is dropped. The screen then rebinds and the row disappears, which is the right feedback. When nothing has changed, the bound index is returned as is, so the host sees exactly the numbers it sees today.

For the null entry, getView now checks bean before reading any field. For a null bean it blanks the name, phone and address views. It shows the same not-default image and label the else branch already uses, multi_select with "设为默认". That way a recycled row never keeps another address's text or default mark. I do not give it the default look, because nothing backs that claim. The listeners are still installed on that row, so it does not keep the handlers left over from the view's previous record. currentPosition returns -1 for a null bean, so all four taps on it are ignored. The non-null path keeps its statements and order unchanged, just nested one level deeper. The address-joining comment is re-wrapped at the new indent but says the same thing.

Some comments become false or incomplete and need fixing. The file header says taps do nothing until a host is set. It should also say that a tap is checked against the current list and dropped when its record has left. The class comment says the host gets the row position, which now should read the record's current position. The comment above the listeners says each one captures the call's position so a recycled row reports its new one. That is still how binding works, but the number reported is now the resolved one, so the comment should say so. The interface comment already describes an index into the current list, and that is now actually guaranteed.

The edge cases inside the helper deserve care. A negative or out-of-range position must not reach data.get. The bounds check runs first, so get is only called with a valid index. An empty list skips the loop and gives -1. If the same object appears twice in the list, the bound position wins when it still matches, and otherwise the first occurrence is used. That is the most reasonable choice, and it cannot happen with distinct records from a server. The data check guards against an update with null between bind and tap. It is cheap, and it avoids turning a harmless late tap into a crash.

Nothing changes for current callers. The address manage activity still constructs the adapter, calls setIAddress, and implements the same four methods. It receives the same index whenever the list is unchanged. It now gets the corrected index, or no call at all, in exactly the cases where it used to get a wrong one.

Tests should cover the following. A tap with an unchanged list passes the bound position. A tap after the list is shortened, with the record still present, passes its new index. A tap after the record is removed reaches no host method. A tap after the slot is replaced by a different record does not report that other record. Binding a list that contains a null leaves that row blank with the not-default mark, and its four taps call nothing.

@@ -3,7 +3,9 @@
  * mark, and forwards four kinds of tap to the IAddress host with the row position. The host
  * registers with setIAddress and supplies the inflater and list through the base class. getView
  * reads the list on every bind, so rows show whatever update last handed in. Taps do nothing until
- * a host is set.
+ * a host is set. A tap is checked against the list at the moment it happens: the host gets the
+ * index the row's record now has, and the tap is dropped when that record has left the list. A
+ * null entry in the list shows as a blank row whose taps are dropped.
  */
 package com.cyvatra.youchi.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Address rows. A tap on the row picks the address (use), the default mark makes it the default
- * (select), and the edit/delete labels edit or delete it; the host gets the row position.
+ * (select), and the edit/delete labels edit or delete it; the host gets the record's current
+ * position, which may differ from the one the row was bound at if the list changed since.
  */
 public class AddressAdapter extends BaseListAdapter<Address.DataBean> {
 
@@ -66,55 +69,71 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Address.DataBean bean = data.get(position);
-        // A null name or phone becomes empty text, so a recycled row never keeps the previous
-        // record's values.
-        holder.tv_name.setText(bean.getConsignee() == null ? "" : bean.getConsignee());
-        holder.tv_phone.setText(bean.getPhone() == null ? "" : bean.getPhone());
-        // Province, city, area and detail are joined with no separator, and each null part is
-        // skipped; for example "Zhejiang", "Hangzhou", null and "No. 5" give "ZhejiangHangzhouNo.
-        // 5".
-        holder.tv_address.setText(text(bean.getProvinceName()) + text(bean.getCityName())
-                + text(bean.getAreaName()) + text(bean.getAddressDetail()));
-        // Same pair of marks as the cart rows: multi_select_none marks the chosen one.
-        if (bean.isDefaultX()) {
-            holder.img_default.setImageResource(R.drawable.multi_select_none);
-            holder.tv_default.setText("默认地址");
-        } else {
+        final Address.DataBean bean = data.get(position);
+        if (bean == null) {
+            // An empty entry in the list gets a blank row with the not-default mark, so a recycled
+            // row keeps nothing of its previous record; its taps are dropped below.
+            holder.tv_name.setText("");
+            holder.tv_phone.setText("");
+            holder.tv_address.setText("");
             holder.img_default.setImageResource(R.drawable.multi_select);
             holder.tv_default.setText("设为默认");
+        } else {
+            // A null name or phone becomes empty text, so a recycled row never keeps the previous
+            // record's values.
+            holder.tv_name.setText(bean.getConsignee() == null ? "" : bean.getConsignee());
+            holder.tv_phone.setText(bean.getPhone() == null ? "" : bean.getPhone());
+            // Province, city, area and detail are joined with no separator, and each null part is
+            // skipped; for example "Zhejiang", "Hangzhou", null and "No. 5" give
+            // "ZhejiangHangzhouNo. 5".
+            holder.tv_address.setText(text(bean.getProvinceName()) + text(bean.getCityName())
+                    + text(bean.getAreaName()) + text(bean.getAddressDetail()));
+            // Same pair of marks as the cart rows: multi_select_none marks the chosen one.
+            if (bean.isDefaultX()) {
+                holder.img_default.setImageResource(R.drawable.multi_select_none);
+                holder.tv_default.setText("默认地址");
+            } else {
+                holder.img_default.setImageResource(R.drawable.multi_select);
+                holder.tv_default.setText("设为默认");
+            }
         }
-        // All four listeners are set again on every bind, and each captures this call's position,
-        // so a recycled row reports its new position rather than the one it was first built for.
+        // All four listeners are set again on every bind, and each captures this call's position
+        // and record. At tap time the pair is resolved against the current list, so the host gets
+        // the record's index now, even if the list changed before the row was bound again, and
+        // nothing at all when the record is gone.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIAddress != null) {
-                    mIAddress.use(position);
+                int current = currentPosition(position, bean);
+                if (mIAddress != null && current >= 0) {
+                    mIAddress.use(current);
                 }
             }
         });
         holder.ll_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIAddress != null) {
-                    mIAddress.select(position);
+                int current = currentPosition(position, bean);
+                if (mIAddress != null && current >= 0) {
+                    mIAddress.select(current);
                 }
             }
         });
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIAddress != null) {
-                    mIAddress.edit(position);
+                int current = currentPosition(position, bean);
+                if (mIAddress != null && current >= 0) {
+                    mIAddress.edit(current);
                 }
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIAddress != null) {
-                    mIAddress.delete(position);
+                int current = currentPosition(position, bean);
+                if (mIAddress != null && current >= 0) {
+                    mIAddress.delete(current);
                 }
             }
         });
@@ -126,6 +145,27 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Index of the record a row was bound to, checked against the current list: the bound
+     * position if it still holds that very record, otherwise wherever the record now sits, or -1
+     * when the record is gone, the list is null, or the row was bound to an empty entry.
+     * Records are matched by identity, not equals.
+     */
+    private int currentPosition(int position, Address.DataBean bean) {
+        if (bean == null || data == null) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size() && data.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
